The song list screen shows all its rows in one fixed order, and the only way to find a particular song is to scroll and read. Please let the user search the list by song name from the toolbar. The list should narrow while they type, ignore upper and lower case, and return in full when the search text is cleared. Tapping a search result must open the same song as tapping that row in the full list. Until someone types a search, the rows, their order and the way back should stay as they are today.

At present onCreate walks listLagu, wraps each name in a modelLagu together with its index, and on the last pass attaches an AdapterLagu over the whole of lsMdlLagu. That adapter is the only view of the data, so the user always gets every row. The toolbar offers no help either, because the options handler beside it deals only with the up arrow. The names are already in memory as plain strings, so narrowing the list needs no new data source.

The main risk is the identity of a row. The loop stores i.toString() in each modelLagu, and the comment above it says that "14" opens music15 with asset_lyrics15. If I built new models for the search results and numbered them again from zero, a tapped result would open the wrong song. I therefore select from the existing lsMdlLagu objects and never create new ones. Each result keeps the id it received in onCreate, wherever it lands on screen.

Suppose the rows are Alpha, Beta and Gamma, with ids "0", "1" and "2". Today the screen can only show all three. With the new behaviour, typing "gam" gives a list with the single row Gamma. It sits in the first position but still carries the id "2", so by the pattern in that comment it should open music3 and not music1. Typing "ZZ" matches nothing and gives an empty list, and clearing the box brings back all three rows in their original order.

I put the selection and the adapter creation into one function, showSongs, and let onCreate call it with an empty string. Every string contains the empty string, so the first display still has every row, and there is only one place that connects the list to listItemClicked. The alternative is to empty and refill lsMdlLagu and then notify the adapter. That would destroy the full list that the next keystroke needs, and it would rely on AdapterLagu holding the same list instance, which I would have to check first. Assigning a new adapter also starts the results at the top, which suits a search, and the cost is small for a list of this kind.

For matching I read listLagu[i] and use a contains test that ignores case. Both lists are filled in the same order, so an index means the same row in each. The query is trimmed, so a trailing space from the keyboard does not hide a song, and a query of only spaces shows everything. The results go into an ArrayList because that is the type the adapter receives today.

The search box is an AppCompat SearchView that onCreateOptionsMenu creates in code, with the action bar's themed context so that its colours follow the toolbar. Its label comes from android.R.string.search_go, so no new string resource is needed. I keep it always visible as an action and do not make it collapsible. A collapsible action view would change what back and up mean while it is open, whereas onOptionsItemSelected currently finishes the screen and starts MainActivity on up, and that should remain so. Submitting the text only clears focus, because the list already reflects what was typed.

If the string resource ever yields no rows, the loop body never runs, and the RecyclerView has no adapter after onCreate, as now. Typing a search would then attach an empty adapter, which is harmless, but the comment in the loop has to say so. The file header should mention the search as well. LyricActivity and WebActivity both open this screen with an explicit Intent for LaguActivity, and nothing about the class name or its launch changes for them.

A test should pin down the ids first: search for a name from the middle of the list, tap the only result, and check that the started intent carries that song's extras. It should also check that a query in different case finds the same row, that surrounding spaces make no difference, that an unmatched query leaves zero rows, and that clearing the text restores the full list in order. Up should be tried with a search still typed, to confirm that it leads to MainActivity.

@@ -4,7 +4,8 @@
  * ads() adds the banner into a container from that binding. It then fills the list from a
  * "#"-separated string resource and wires the adapter to listItemClicked. Each time the screen is
  * created, ads() advances a stored counter and loads a banner, sized by getAdSize, and an
- * interstitial. Back and the toolbar's up button both close this screen and start MainActivity.
+ * interstitial. The toolbar's search box narrows the list by song name. Back and the toolbar's up
+ * button both close this screen and start MainActivity.
  */
 package com.quaberel.angeliquekidjomusic.activities
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdRequest
@@ -88,12 +91,10 @@
         // opens music1/asset_lyrics1 and "14" opens music15/asset_lyrics15.
         for (i in listLagu.indices) {
             lsMdlLagu.add(modelLagu(listLagu[i], i.toString()))
-            // The adapter is attached only on the last pass, after every row is in lsMdlLagu. An
-            // empty list therefore leaves the RecyclerView with no adapter.
+            // The rows are shown only on the last pass, after every one is in lsMdlLagu. An empty
+            // list therefore leaves the RecyclerView with no adapter until a search is typed.
             if (listLagu.size-1 == i){
-                binding.rvLagu.adapter = AdapterLagu(this, lsMdlLagu) {
-                    listItemClicked(it)
-                }
+                showSongs("")
             }
         }
     }
@@ -222,6 +223,47 @@
     }
 
     /**
+     * Adds a search box to the toolbar that narrows the song list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val label = getString(android.R.string.search_go)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = label
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showSongs(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(label)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the rows whose text contains the query, or every row if the query is blank. The rows
+     * keep the idLagu they got in onCreate, so a search result still opens its own track.
+     */
+    private fun showSongs(query: String) {
+        val text = query.trim()
+        // listLagu and lsMdlLagu are filled in the same order, so i is the same row in both.
+        val matches = lsMdlLagu.filterIndexedTo(ArrayList<modelLagu>()) { i, _ ->
+            listLagu[i].contains(text, ignoreCase = true)
+        }
+        binding.rvLagu.adapter = AdapterLagu(this, matches) {
+            listItemClicked(it)
+        }
+    }
+
+    /**
      * The up arrow does not simply pop the stack: this screen is finished and MainActivity is
      * started fresh. Returning true marks the event as handled.
      */
